The filter results screen gives no trace of what its searches do. When a search fails, the spinner stops and the failure message is dropped. A screen opened without a filter, a request cancelled by a newer one, and a next page computed from an uneven number of loaded files all pass silently too. We want the device log to tell the story of each search from start to outcome, with enough detail to tell overlapping searches apart. Search values, file names and file addresses must stay out of it, and what the user sees must not change.

The clearest gap is in the failure callback. onFailed receives a message and does one thing with it: nothing. It calls stopRefresh(binding.refresh) and returns, so a request that timed out and one the server refused look the same, both on the device and in the log. The text that would explain the failure is already in hand and only has to be written down.

The second gap is at the entrance. init reads the filter from the intent extra "map" with a cast to a nullable HashMap, and search later writes the page number with map?.put("pageindex", pageIndex). If the extra is missing, the safe call skips the write, so no page number goes in either. The activity is opened from a helper in Utils and from a test as well, and whether every way in supplies the extra still has to be checked. A warning at this point answers that question for each run.

The third gap is overlap. search starts by unsubscribing the earlier request, and the comment there promises that a slow older response cannot mix into the new page. Nothing records that a request was cut off, and nothing would tell us if the promise failed. A refresh during a load-more, or a reload triggered by a type 46 event, leaves no sign of which request the list came from.

The fourth is paging. The next page is 1 plus allFiles.size / 20, which is integer division and is exact only while the loaded count is a multiple of 20. With 40 files it gives 3, which is right. With 30 files it gives 2, and if the server counts pages in twenties, half of that page is already on screen. The arithmetic quietly rounds away the evidence, so the uneven count is worth a warning beside the calculation.

To connect these I give every search a number. lastSearchId only counts up, and runningSearchId holds the number of the search still waiting for an answer, or 0 when there is none. Each line about a search carries its number, so a log with two interleaved requests can still be read. The counter belongs to the activity instance and starts again with a new screen, which is enough for following one visit.

I could ask the subscription itself whether it is still active instead of keeping runningSearchId. That would depend on how the network layer builds the subscription and on whether it counts as unsubscribed once it has finished. My own number depends only on the callbacks in this class, and it also lets a callback discover that it is stale, because it can compare the number it was started with against the current one.

So there are three small steps. markCancelled logs the running search with a reason and sets the number back to 0; with nothing running it stays quiet. beginSearch hands out the next number and logs the kind of search, the page and the loaded count. endSearch clears the number and returns the elapsed milliseconds, or warns first if the answering search is no longer the running one. That warning covers both a late answer after cancellation and a second answer to the same request.

I deliberately only report a stale answer and do not drop it. Ignoring it would change what the list shows, and this work is about seeing what happens. If the warning ever turns up, it gives a good reason for a separate fix. The same goes for the uneven page count: the page number sent stays exactly as it is computed today.

Take a load-more with 40 files loaded as the second search on the screen, failing with the message "timeout". Today pageIndex becomes 3, the request goes out, the spinner stops, and the log holds nothing from this class. With the new lines it reads "search #2 started: refresh=false, page=3, loaded=40", and then "search #2 failed after 812 ms, page=3: timeout" if the answer takes 812 milliseconds. The user still sees only the spinner stop.

Now take 30 loaded files. Today pageIndex is 1 + 30 / 20, so 2, without comment. The page stays 2 afterwards, but a warning first says that 30 loaded files is not a multiple of 20 and that page 2 may overlap. A refresh never reaches that check, because it always asks for page 1. An empty list stays quiet as well, since 0 leaves no remainder.

On success I log before the list is touched, so the loaded count in that line is the one from before the merge. The line also carries the number of returned files, the total taken from the first item, and whether the page has at least 20 entries. An empty page simply gives a total of null. A null list gets a warning of its own, because a successful answer without any list is a different matter from a search that found nothing, and the callback's signature allows both.

Privacy sets the limit on detail. The filter's values are what somebody searched for, so init logs the keys only. I log no file names and no file addresses. The failure message goes in as it is, since it is the whole point of that line; it is probably a short text from the network layer, but it should be checked once that it does not repeat the request parameters.

Levels follow from use: warnings for a missing filter, a failure, a null list, a stale answer and an uneven count, and debug for the ordinary flow. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump during a request. The reload event also logs its thread name: the subscriber names no thread mode, so it runs on whichever thread posts the event, and that matters to a method that goes on to start a search. In onDestroy the cancellation is noted just before unsubscribing.

A test should pin down that a failing search leaves a warning with its message, that starting a second search before the first answers logs the first as cancelled, and that a screen opened without the extra logs the missing filter. It should also check that a filter value never appears in the log. The page numbers for 40 and 30 loaded files, 3 and 2, are worth asserting too, to show that watching the search leaves it alone.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.FileAdapter
 import app.binding.FileFilterResultBinding
@@ -37,9 +39,82 @@
      * by a notify call.
      */
     private val adapter = FileAdapter(this, allFiles)
+    /**
+     * Number of the latest search. It marks the log lines that belong to one request.
+     */
+    private var lastSearchId = 0
+    /**
+     * Number of the search that still waits for its answer, 0 when there is none.
+     */
+    private var runningSearchId = 0
+
+    private companion object {
+        const val LOG_TAG = "FileFilterResult"
+    }
+
+    /**
+     * Logs the start of a search and returns the number it is known by in the log.
+     */
+    private fun beginSearch(isRefresh: Boolean, pageIndex: Int): Int {
+        lastSearchId++
+        runningSearchId = lastSearchId
+        Log.d(
+            LOG_TAG,
+            "search #$lastSearchId started: refresh=$isRefresh, page=$pageIndex, " +
+                "loaded=${allFiles.size}"
+        )
+        return lastSearchId
+    }
+
+    /**
+     * Notes that the running search, if any, will not be answered any more.
+     */
+    private fun markCancelled(reason: String) {
+        if (runningSearchId != 0) {
+            Log.d(LOG_TAG, "search #$runningSearchId cancelled: $reason")
+            runningSearchId = 0
+        }
+    }
+
+    /**
+     * Notes that a search was answered and returns the milliseconds it took.
+     */
+    private fun endSearch(searchId: Int, startTime: Long): Long {
+        if (searchId == runningSearchId) {
+            runningSearchId = 0
+        } else {
+            // Cancelled requests should stay silent, so this points to mixed-up results.
+            Log.w(LOG_TAG, "search #$searchId answered although it was no longer running")
+        }
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Logs a successful answer. Call it before the list is merged into allFiles.
+     */
+    private fun logResult(searchId: Int, time: Long, list: List<CFile>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "search #$searchId succeeded without a list after $time ms")
+            return
+        }
+        // Names and urls of the files are left out on purpose.
+        Log.d(
+            LOG_TAG,
+            "search #$searchId returned ${list.size} files after $time ms: " +
+                "loaded before=${allFiles.size}, total=${list.firstOrNull()?.count}, " +
+                "full page=${list.size >= 20}"
+        )
+    }
 
     private fun init() {
         map = intent.getSerializableExtra("map") as HashMap<String, Any>?
+        // Only the keys are logged, because the values are what the user searched for.
+        val filterKeys = map?.keys
+        if (filterKeys == null) {
+            Log.w(LOG_TAG, "intent has no filter map, searching without filter and page number")
+        } else {
+            Log.d(LOG_TAG, "filter keys: $filterKeys")
+        }
 
         adapter.setOnFileOperationListener(object : FileAdapter.OnFileOperationListener {
             @SuppressLint("NotifyDataSetChanged")
@@ -93,16 +168,27 @@
     private fun search(isRefresh: Boolean) {
         // Any earlier request is cancelled, so a slow older response cannot mix into the new page.
         unsubscribe(subscription)
+        markCancelled("replaced by a newer search")
 
         var pageIndex = 1
         if (!isRefresh) {
             // The page is derived from how many items are loaded, assuming 20 per page: with 40
             // files loaded, the next page is 1 + 40/20 = 3.
             pageIndex += allFiles.size / 20
+            if (allFiles.size % 20 != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "${allFiles.size} loaded files is not a multiple of 20, " +
+                        "page $pageIndex may overlap"
+                )
+            }
         }
 
         // Mutates the map taken from the intent, so later calls overwrite the same pageindex key.
         map?.put("pageindex", pageIndex)
+
+        val searchId = beginSearch(isRefresh, pageIndex)
+        val startTime = SystemClock.elapsedRealtime()
 
         subscription = ApiManager
             .getInstance()
@@ -110,11 +196,17 @@
                 map,
                 object : ListDataCallback<CFile>() {
                     override fun onFailed(message: String?) {
+                        val time = endSearch(searchId, startTime)
+                        Log.w(
+                            LOG_TAG,
+                            "search #$searchId failed after $time ms, page=$pageIndex: $message"
+                        )
                         stopRefresh(binding.refresh)
                     }
 
                     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
                     override fun onSuccess(list: MutableList<CFile>?) {
+                        logResult(searchId, endSearch(searchId, startTime), list)
                         stopRefresh(binding.refresh)
 
                         // The list is cleared only once new data arrives, so old results stay
@@ -164,6 +256,8 @@
     public override fun onDestroy() {
         super.onDestroy()
 
+        markCancelled("screen destroyed")
+
         unsubscribe(subscription)
 
         EventBus.getDefault().unregister(this)
@@ -173,6 +267,10 @@
     fun onEvent(event: SystemEvent) {
         // Type 46 reloads from page one and replaces the current list.
         if (event.type == 46) {
+            Log.d(
+                LOG_TAG,
+                "reload requested by event ${event.type} on ${Thread.currentThread().name}"
+            )
             // 重新加载
             search(true)
         }
